The volume study in `Vf` works out HLC3, range, trend and a running range sum for every bar, but a caller can only read the final main series. Anyone who wants to show the trend next to the study, or check why the main value moved, has to repeat the calculation outside and risk drifting from it. Please make these four intermediate series readable from the study instance, in the same way as the main one. Lookup by code must still offer only the main series, and the computed values must not change.

The class already keeps everything that is being asked for. Next to `main` it holds `tempHL3`, `tempDm`, `tempCurrentTrend` and `tempCm`, and the header comment says what they are: HLC3, range, trend and running range sum. Both `compute` calls receive them just ahead of `main`, so they are filled whenever the study is computed. What is missing is a way out. `getMain` is the accessor for the computed output, and the header states outright that only the computation reads the other four.

That is a real gap, because the main value is hard to interpret alone. When it turns, the natural question is whether the trend flipped or the running range sum restarted, and the instance knows the answer without being able to give it. A caller who needs it must take the same highs, lows and closes and redo the steps, which costs a second pass and creates a second definition of trend that can disagree with this one.

Take a bar with high 12, low 9 and close 12. Its HLC3, as the plain average of the three, is 33 / 3 = 11. Under the present lines that value should land in `tempHL3`, where the next step can use it, and a caller holding the instance gets only whatever `main` shows for the bar. With an accessor, the same caller reads the series whose newest entry is that 11. The number is computed once, in one place, and the calculation itself is untouched.

The simplest shape is one getter per series, returning `Series` just as `getMain` does. That keeps the declared type on the reading side and does not advertise `OutputSeries`, which this class clears and hands to the computation for writing. It is not a hard barrier, since a caller could cast, but `main` has exactly the same exposure today, and I see no reason to treat the four more strictly than the published result.

The other route the constructor suggests is to put the four into `outputSeriesByCode` beside `main`. I don't want that. The map is keyed by the code of the series property, and these four are created with a null property, so each would first need a property and a code declared in `VfProperty`. Worse, whatever walks that map, probably the drawing and settings side, would start to see five outputs where it sees one. Explicit getters leave lookup by code exactly as it is.

Once the series can be read from outside, the `temp` prefix misleads. They are not temporary in any case: the header says they must persist between calls because each step reads their earlier entries. I therefore name the fields `hlc3`, `range`, `trend` and `rangeSum`, matching the words the header already uses, so each getter returns a field with its own name. The fields are private, so no other file can depend on the old names. The cost is touching the constructor, `clearData` and the two `compute` calls, which is mechanical.

The one real hazard in that renaming is the argument order. All four parameters appear to be of the same type, so swapping two of them would compile and silently corrupt the study. The present order is `tempHL3, tempDm, tempCurrentTrend, tempCm`, and it has to become `hlc3, range, trend, rangeSum` in both calls. If the full computation and the index 0 update disagreed, history would look right and only live bars would go wrong, which is an unpleasant thing to track down.

Callers also need to know how the newest entry behaves. The update call passes index 0 and `isFormed`, so a bar that is still forming has its last point overwritten until it is complete. Suppose each series has 100 points: an update with `isFormed` true brings all of them to 101, and a following one with false leaves them at 101 with a revised last value. That is already how the private series are treated, but it becomes something a reader must expect, so the getter documentation says it.

The null property is the second thing to document. Code written for `main` may ask a series for its property in order to find a code or a style, as the constructor does with `main.getSeriesProperty().getCode()`. On the four working series that chain would probably fail with a null pointer. I prefer to state this at the getter rather than invent properties for series that are not registered outputs. I also say that the trend values are whatever `ParameterOption.VF` writes, because their encoding is decided there and this class should not promise one.

Clearing needs no new logic. `clearData` already empties the four together with `main`, so a reader holding one of them sees it go empty along with the result. The fields are final, so a reference taken once stays the right one across a clear and a later computation. Two comments do need mending: the header's claim that only the computation reads these series, and the constructor note, which should still explain why `main` is the only one reachable by code.

A test should build an instance over a short run of bars, compute it fully, and check that the four getters give HLC3, range, trend and range sum in those roles, which would catch a swapped argument. It should then update a forming bar and confirm that the newest entry is revised without the series growing, and that the map of outputs by code still holds only `main`. It remains to be checked that `StudyData` declares no method with one of the new getter names and a conflicting signature; I think that unlikely, and the compiler would tell.

@@ -1,10 +1,10 @@
 /*
  * Holds the output of one study instance built from high, low, close and volume series: a
- * registered main series plus four scratch series for HLC3, range, trend and running range sum,
- * which only the computation reads. Instances come from a shared cache keyed by VfSettings and
- * leave it through release. rebuildData recomputes every point through ParameterOption.VF, while
- * updateData recomputes only index 0. The scratch series must persist between calls because each
- * step reads their earlier entries.
+ * registered main series plus four working series for HLC3, range, trend and running range sum,
+ * which the computation reads back and callers can read through getters. Instances come from a
+ * shared cache keyed by VfSettings and leave it through release. rebuildData recomputes every
+ * point through ParameterOption.VF, while updateData recomputes only index 0. The working series
+ * must persist between calls because each step reads their earlier entries.
  */
 package com.veldefen.atas.framework.markets.studies.vf;
 
@@ -37,22 +37,22 @@
 	}
 
 	private final OutputSeries main;
-	private final OutputSeries tempHL3;
-	private final OutputSeries tempDm;
-	private final OutputSeries tempCurrentTrend;
-	private final OutputSeries tempCm;
+	private final OutputSeries hlc3;
+	private final OutputSeries range;
+	private final OutputSeries trend;
+	private final OutputSeries rangeSum;
 
 	private Vf(VfSettings settings) {
 		super(settings);
 		ServiceFactory serviceFactory = settings.getChartData().getServiceFactory();
 
 		this.main = serviceFactory.createCall(this, VfProperty.getInstance().getOutputSeriesProperty(VfProperty.OUTPUT_SERIES_MAIN));
-		// The scratch series get a null property and are never put in outputSeriesByCode, so main
-		// is the only series exposed by code.
-		this.tempHL3 = serviceFactory.createCall(this, null);
-		this.tempDm = serviceFactory.createCall(this, null);
-		this.tempCurrentTrend = serviceFactory.createCall(this, null);
-		this.tempCm = serviceFactory.createCall(this, null);
+		// The working series get a null property and are never put in outputSeriesByCode, so main
+		// is the only series exposed by code. The others are reachable through their getters only.
+		this.hlc3 = serviceFactory.createCall(this, null);
+		this.range = serviceFactory.createCall(this, null);
+		this.trend = serviceFactory.createCall(this, null);
+		this.rangeSum = serviceFactory.createCall(this, null);
 
 		this.outputSeriesByCode.put(main.getSeriesProperty().getCode(), main);
 	}
@@ -60,14 +60,44 @@
 	@Override
 	public void clearData() {
 		this.main.clear();
-		this.tempHL3.clear();
-		this.tempDm.clear();
-		this.tempCurrentTrend.clear();
-		this.tempCm.clear();
+		this.hlc3.clear();
+		this.range.clear();
+		this.trend.clear();
+		this.rangeSum.clear();
 	}
 
 	public Series getMain() {
 		return main;
+	}
+
+	/**
+	 * The HLC3 of each bar. Like the other working series it has no series property, and its last
+	 * point is overwritten while that bar is still forming.
+	 */
+	public Series getHlc3() {
+		return hlc3;
+	}
+
+	/**
+	 * The range of each bar. A working series, see getHlc3.
+	 */
+	public Series getRange() {
+		return range;
+	}
+
+	/**
+	 * The running range sum at each bar. A working series, see getHlc3.
+	 */
+	public Series getRangeSum() {
+		return rangeSum;
+	}
+
+	/**
+	 * The trend at each bar, with the values that ParameterOption.VF writes. A working series, see
+	 * getHlc3.
+	 */
+	public Series getTrend() {
+		return trend;
 	}
 
 	@Override
@@ -86,7 +116,7 @@
 				((VfSettings)getSettings()).getSourceLows(),
 				((VfSettings)getSettings()).getSourceCloses(),
 				((VfSettings)getSettings()).getSourceVolumes(),
-				tempHL3, tempDm, tempCurrentTrend, tempCm,
+				hlc3, range, trend, rangeSum,
 				main);
 	}
 
@@ -104,7 +134,7 @@
 				((VfSettings)getSettings()).getSourceLows(),
 				((VfSettings)getSettings()).getSourceCloses(),
 				((VfSettings)getSettings()).getSourceVolumes(),
-				tempHL3, tempDm, tempCurrentTrend, tempCm,
+				hlc3, range, trend, rangeSum,
 				main,
 				0, isFormed);
 	}
